IssuePagerFragment does not let go of its view once that view is destroyed. When the user goes from the issue list to another screen that replaces it and later comes back, the old pager, its tabs and its page adapter stay in memory, and the old adapter keeps reacting to the fragment's lifecycle events. Every round trip adds another set. A destroyed view should be released even though the fragment itself is still alive. The pages, their order, the tab titles, the restored page on return and the refreshing of a list from other screens must all work as they do today.

The fragment builds a new adapter every time onViewCreated runs, and it passes `this` to the FragmentStateAdapter constructor. That constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. Once the adapter is attached to a ViewPager2, it registers an observer on that lifecycle and removes it only when it is detached from the pager. Nothing here detaches it, so the observer stays registered until the fragment itself is destroyed.

That would be harmless if the fragment and its view died together, but they often do not. A fragment on the back stack loses its view and keeps its instance, and the next onViewCreated starts again with fresh views. Router places this fragment with a `replace` call, and the screens that open from it probably replace it in turn and go on the back stack. CreateRequestFragment and RequestFragment ask the pager for a refresh through their parentFragmentManager, which only makes sense if the pager fragment outlives its view.

The second holder is the tabLayoutMediator field. onDestroyView calls detach(), which stops the mediator from listening, but the mediator object still refers to the TabLayout and the ViewPager2 it was built with. As a lateinit property it cannot be cleared, so the fragment keeps the last destroyed view reachable until the next mediator overwrites the field.

As an example, suppose the user opens the list, taps btnAddIssue, returns, and does the same twice more. With the present lines onViewCreated has run four times, so four adapters observe the fragment's lifecycle, and three of them belong to pagers whose views are gone. With the new lines each adapter observes the lifecycle of its own view. After the same three trips only the current adapter is observing a live lifecycle, and the three earlier ones can be collected together with their views.

The obvious alternative is to set binding.viewPager.adapter to null in onDestroyView, and I reject it. Clearing the adapter makes the pager recycle its holders, and FragmentStateAdapter reacts by removing the page fragments from childFragmentManager. The pager's saved state is written before onDestroyView and still refers to those fragments, so restoring it on return would fail because they no longer exist. A refresh requested while the pager is on the back stack would probably also find no page to reload. Reading the binding that late is a further risk, because the viewBinding delegate may already have dropped it.

So I pass childFragmentManager and viewLifecycleOwner.lifecycle to the adapter explicitly. The manager is the one that the fragment constructor would have picked, so the pages live in the same place under the same tags, and only the observed lifecycle differs. I move the adapter into a private nested class, IssuePagerAdapter, which receives just those two objects. A nested class has no reference to the enclosing fragment, and its constructor makes the choice of lifecycle explicit at the call. The page count and the IssueListFragment created for each position still come from IssueType.entries.

The mediator becomes a nullable property that is set when the view is created and cleared right after detach(). The safe call in onDestroyView also covers a view that is torn down before a mediator was stored, a case in which the lateinit property would throw. The attach() call moves into the expression that builds the mediator, so it still happens after the pager has its adapter, which TabLayoutMediator requires.

A test should put another fragment over the pager with `replace` and the back stack, then pop it, and check that the earlier ViewPager2 is no longer strongly reachable. It should also select a page other than the first before leaving and check that the same page is selected on return. Finally, it should call refreshList while the pager has no view and check that the matching page is still found, since that would break if someone later cleared the adapter in onDestroyView.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.privitro.wrs.core.review.OpenReviewListener
@@ -31,7 +32,8 @@
 
     override fun getToolbarTitle(): String = getString(R.string.support_support)
 
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+    // Refers to the TabLayout and the ViewPager2 it links, so it is set only while the view exists.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,27 +42,26 @@
             router.goToSelectPortalFragment()
         }
 
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return IssueType.entries.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val issueType = IssueType.entries[position]
-                return IssueListFragment.newInstance(issueType)
-            }
-        }
+        // An attached adapter keeps observing the lifecycle it was given. On the back stack the
+        // fragment outlives its view, so the adapter follows the lifecycle of the view.
+        binding.viewPager.adapter = IssuePagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
         // Attaches tabs from TabLayout to ViewPager2 and listens its pages scroll state
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(IssueType.entries[position].title)
-        }
-        tabLayoutMediator.attach()
+        }.also { it.attach() }
     }
 
     override fun onDestroyView() {
         // Detaching before the view is destroyed stops the mediator from listening to the pager
         // and tabs of the old view.
-        tabLayoutMediator.detach()
+        tabLayoutMediator?.detach()
+        // A detached mediator still refers to the old views, so it is dropped as well. The pager
+        // keeps its adapter: clearing it here would remove the page fragments, which the saved
+        // pager state and refreshOpenedList both rely on.
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
@@ -76,6 +77,23 @@
         (requireActivity() as OpenReviewListener).openReviewDialog()
     }
 
+    // Takes a manager and a lifecycle instead of the fragment, so the caller has to choose whose
+    // lifetime the adapter follows.
+    private class IssuePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return IssueType.entries.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val issueType = IssueType.entries[position]
+            return IssueListFragment.newInstance(issueType)
+        }
+    }
+
     companion object {
         val TAG = IssuePagerFragment::class.java.simpleName
 
